Three of the actions `DispatchingAction` runs depend on an on/off value that the caller cannot influence. Case 7 always passes false, case 8 always opens a new profile screen with show_back set to false, and case 10 always calls `load(true)`. Anyone who needs the opposite has to write a separate callable.

Let the caller pick that value when creating the action. Actions created the way they are today must behave exactly as before. Picking a value for an action that has none should fail at creation with an `IllegalArgumentException`. A profile screen that is already open keeps its setting.

`DispatchingAction` pairs a target with a case number, and `invoke()` does the work that number stands for. The constructor takes only those two things, so anything else an action needs has to come from the target or be written into the branch. For three branches the second route has put a plain boolean literal in the code: case 7 calls `o(false)`, case 8 puts `Boolean.FALSE` under `ru.zennetix.profile.show_back`, and case 10 calls `load(true)`.

Each of those callees already accepts either value; it is only this class that pins one. The profile screen shows it best. A host that wants a new profile screen with show_back set to true cannot get it from case 8, although the argument exists and is passed on every time a new screen is built. The same goes for calling `load` with false through case 10. The cause is simply that the instance has nowhere to carry the choice.

The case number itself could carry it, by adding new numbers for the opposite values. I decide against that. It would double up three branches, and case 8 is long enough that a second copy would soon drift from the first. It would also take fresh numbers, and numbers are already spoken for in ways that matter: 13 is in use by a click listener today, so the next free value is not something to grab lightly. A value carried beside the number leaves the numbering alone.

So I add a nullable `flag` field and a second constructor that takes a primitive boolean after the target and case number. The existing constructor stores null, which means that the branch uses its usual value. The new constructor's parameter is primitive, so a caller cannot pass null and leave the reader wondering what was meant. The field is public and final like the two that are there, which also keeps the header's promise that an instance can be invoked repeatedly: the choice is fixed at construction.

I want null rather than a default of false or true because the usual values differ. Case 7 and case 8 use false while case 10 uses true, so no single boolean could stand for "not chosen". A small helper, `flagOr(usual)`, settles it: it returns the chosen value if there is one and otherwise the one the branch hands in. This way each usual value stays written in its own branch, where someone reading case 10 still sees true.

Take case 10 as the first example. Built with a `SendBonusViewModel` and 10, `flag` is null, `flagOr(true)` gives true and the call is `load(true)`, just as the present line has it. Built with the view model, 10 and false, `flagOr(true)` gives false and the call becomes `load(false)`, which the present line can never produce. Passing true explicitly gives the same call as leaving the choice out.

Case 8 is the second. With a host fragment and 8 alone, `bool` ends up as `Boolean.FALSE`, so the pair put into the new fragment's arguments is the same as today. With a third argument of true, `bool` is `Boolean.TRUE` and the new `ProfileFragment` starts with show_back set to true. The key, the container id and the "ProfileFragment" tag do not depend on the choice, so the next lookup by tag still works.

That lookup brings the one real limit. As the comment in that branch says, `popFragmentByTag` looks for the tag on the next call, so a later invocation may return to a screen that already exists instead of building one. That screen has its arguments from when it was made. I leave them alone, because it has probably read them by then, and changing a bundle behind its back may have no visible effect. Replacing the screen instead would throw away whatever state it holds. The comment and the constructor's documentation both say that the choice applies to a newly created screen only.

There is also the question of what to do when someone picks a value for a case that has none, say 0 or 13. Ignoring it silently would be the easy way, but the numbers are bare integers and a slip from 8 to 9 would then go unnoticed until `invoke()` failed with a `ClassCastException`. I have the new constructor check the number and throw `IllegalArgumentException` with the number in the message. Failing at construction points at the line with the mistake, whereas a failure in `invoke()` would surface later, on some UI event.

The check lives in a private static `takesFlag`, which accepts 7, 8 and 10 and refuses everything else, negatives included. It does mean the list of cases is stated apart from the branches, so a future case with its own on/off value has to be added in both places. I accept that: forgetting it gives an immediate exception the first time the new constructor is used for that case, not a wrong value.

Existing callers need nothing. The program builds instances with a target and 0, 1 or 13, from both Java and Kotlin, and that constructor keeps its signature and meaning. The two constructors differ in the number of parameters, so no call becomes ambiguous. The documentation does need to follow: the header, the class description and the comment about show_back, which flatly says false today and would otherwise become untrue.

Tests should pin the usual values first: two-argument instances of 7, 8 and 10 must still give false, false and true. Next, each of the three with the opposite value must pass that value on, and for 8 that means reading show_back from the arguments of a freshly added profile screen. Invoking one instance twice should give the same value both times. Finally, the new constructor should refuse 0, 9, 13 and -1, while the two-argument one goes on accepting them.

@@ -4,7 +4,8 @@
  * case number. invoke() switches on the number, casts the target to the type that case expects,
  * and then either performs a side effect or computes and returns a value. Instances share no
  * state, and each call rereads the target's current fields, so the same instance can be invoked
- * repeatedly.
+ * repeatedly. Cases 7, 8 and 10 each work with one on/off value. The caller may choose that value
+ * when creating the instance, and it then stays the same for every call.
  */
 package app.bonus;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,7 +69,8 @@
 
 /**
  * Runs one of several no-argument actions; {@code caseId} selects the action and
- * {@code target} is the object it works on.
+ * {@code target} is the object it works on. {@code flag} optionally replaces the on/off value
+ * that cases 7, 8 and 10 use by themselves.
  */
 public final class DispatchingAction implements Function0 {
     /**
@@ -81,14 +83,62 @@
      * with ClassCastException.
      */
     public final Object target;
+    /**
+     * On/off value chosen by the caller for case 7, 8 or 10, or null when the case is to use its
+     * usual value. It is always null for the other cases.
+     */
+    public final Boolean flag;
 
     /**
      * Arguments arrive as (target, caseId), the reverse of the field order, so callers must not
-     * swap them.
+     * swap them. Cases 7, 8 and 10 run with their usual on/off values: false, false and true.
      */
     public DispatchingAction(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.flag = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but the caller picks the on/off value:
+     * <ul>
+     * <li>case 7 passes it to the target in place of false;</li>
+     * <li>case 8 uses it as show_back of a newly created ProfileFragment in place of false;</li>
+     * <li>case 10 passes it to SendBonusViewModel.load in place of true.</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the case has no on/off value to choose
+     */
+    public DispatchingAction(Object target, int caseId, boolean flag) {
+        // Refused here rather than ignored, so a wrong case number shows up where it is written.
+        if (!takesFlag(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " takes no flag");
+        }
+        this.caseId = caseId;
+        this.target = target;
+        this.flag = flag;
+    }
+
+    /**
+     * Tells whether the case reads its on/off value through flagOr(); keep it in step with
+     * invoke().
+     */
+    private static boolean takesFlag(int caseId) {
+        switch (caseId) {
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value chosen by the caller, or {@code usual} when none was chosen.
+     */
+    private boolean flagOr(boolean usual) {
+        return flag != null ? flag : usual;
     }
 
     /**
@@ -172,7 +222,7 @@
                 return catalogSection;
             }
             case 7:
-                ((U0.j_2) receiver).o(false);
+                ((U0.j_2) receiver).o(flagOr(false));
                 return Unit.INSTANCE;
             case 8: {
                 MainHostFragment mainHostFragment = (MainHostFragment) receiver;
@@ -190,10 +240,11 @@
                     int id = mainScreenBinding.container.getId();
                     Fragment profileFragment = new ProfileFragment();
                     Pair[] pairArr = new Pair[1];
-                    Boolean bool = Boolean.FALSE;
-                    // The new profile screen gets show_back set to false and is added under the
-                    // tag "ProfileFragment", which is the tag popFragmentByTag looks for on the
-                    // next call.
+                    Boolean bool = flagOr(false);
+                    // The new profile screen gets show_back set to the caller's choice, or to
+                    // false without one, and is added under the tag "ProfileFragment", which is
+                    // the tag popFragmentByTag looks for on the next call. A screen found that
+                    // way keeps the arguments it was created with.
                     pairArr[0] = new Pair<>("ru.zennetix.profile.show_back", bool);
                     profileFragment.setArguments(g2.d_2.a(pairArr));
                     transaction.f(id, profileFragment, "ProfileFragment");
@@ -214,7 +265,7 @@
                 return Unit.INSTANCE;
             }
             case 10:
-                ((SendBonusViewModel) receiver).load(true);
+                ((SendBonusViewModel) receiver).load(flagOr(true));
                 return Unit.INSTANCE;
             case 11: {
                 Bitmap.Config[] configs = H4.m_2.a;
